An insert, move or remove that fails can leave the tree half edited. Putting a virtual node under a virtual parent throws only after the child is already linked, so that child can never be inserted anywhere else. A position that does not fit the parent's children can likewise leave a child claimed by a parent, a moved node dropped, or some nodes removed.

These edits should be refused before any node changes. Misfit positions should fail with IndexOutOfBoundsException; the virtual-parent error keeps its type and text. Valid edits, and moves or removes with a count of zero, must behave as they do now.

The two checks at the top of insertAt promise that a child with a parent or an owner fails before anything changes. The rest of the method doesn't keep that promise. It sets child.parent, adds the child to lifecycle.children and calls onChildrenChanged, and only then asks whether both nodes are virtual. When they are, it throws with the link already in place, while virtualChildrenCount has not been raised and invalidateMeasure has not run.

Take a virtual parent P with no children and a detached virtual child V. Today insertAt(0, V) throws IllegalArgumentException, but V sits in P's children and V.parent is P. If the caller recovers and inserts V under an ordinary node, the first check rejects it because it already has a parent. With the new order the same call throws the same exception with the same text, P still has no children, V.parent is still null, and the second insert can go ahead.

The index has the same weakness. child.parent is assigned before children.add sees the index, so if the list refuses an index of 5 on a parent with two children, the child is left pointing at a parent that doesn't hold it. I therefore test the index against 0 through the current size, both ends allowed since appending is legal, and do it ahead of the virtual test. A call that is wrong in both ways then still fails on its index, which is probably what happens today, as the add runs first.

In move, each pass takes a node out with removeAt and hands it straight to add at dstIndex. If dstIndex is past the end, the node is already gone from the list when add fails. For move(0, 4, 1) on [A, B, C], dstIndex is 4 + 1 - 2 = 3, but only [B, C] remains after A is taken out, so A is lost. Under the new lines the landing position is 3, no room is left there for one node, and the call throws with [A, B, C] intact. The legal neighbour move(0, 3, 1) lands at 2, fits, and still gives [B, C, A].

Both the source range and the landing range have to fit. I name the start of the landing range once and let dstIndex use it too, so the check and the loop can't drift apart. For a forward move landing is to - 1, and landing + count - 1 equals the former to + count - 2; for a backward move landing is simply to. I am deliberately keeping that arithmetic, including where a forward move of several nodes comes to rest, because changing results is a different question from refusing bad input.

Remove works from the highest index down, so a range past the end trips on its first step, but a negative index does not. With index -1 and count 2 on [A, B, C] it removes position 0 first and only then reaches -1, so A is gone by the time it fails. Checking the whole range first leaves all three in place. The negative count error stays ahead of it, unchanged.

The alternative is to catch the failure and undo the steps. That would mean unlinking the child and reversing onChildrenChanged, or putting back nodes that onChildRemoved has probably already detached, and I don't trust that to be reversible. Checking up front needs only the size, the arguments and the two isVirtual flags. I subtract the start from the size rather than adding count to the start, so a huge count can't overflow past the test. The range checks apply only when count is above zero, so an empty move or remove goes through as it does now whatever its positions are.

Tests should pin the state after each failure as well as the exception: a rejected virtual child can be inserted under an ordinary parent, a bad insert index leaves child.parent null, and the failing move and remove above leave the order intact. They should also cover the accepted edges: inserting at the size, moving one node to the end, a backward move of two nodes, and a remove with a count of zero. What remains to be checked is whether any caller catches the list's own exception type for a bad position, since that is now always IndexOutOfBoundsException.

@@ -24,17 +24,22 @@
         // here before anything changes, and the message dumps both trees.
         check(child.parent == null) { "Cannot insert $child because it already has a parent. This tree: " + lifecycle.dump(0) + " Other tree: " + child.parent?.dump(0) }
         check(child.owner == null) { "Cannot insert $child because it already has an owner. This tree: " + lifecycle.dump(0) + " Other tree: " + child.dump(0) }
+        // A bad index and a virtual child of a virtual parent are refused here too, so the child
+        // stays detached and can still be inserted elsewhere.
+        val size = lifecycle.children.size
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException("Cannot insert at index $index, parent has $size children")
+        }
+        val isVirtual = lifecycle.isVirtual
+        val isChildVirtual = child.isVirtual
+        if (isVirtual && isChildVirtual) {
+            throw IllegalArgumentException("Virtual LayoutNode can't be added into a virtual parent")
+        }
         child.parent = lifecycle
         lifecycle.children.add(index, child)
         lifecycle.onChildrenChanged()
-        val isVirtual = lifecycle.isVirtual
-        val isChildVirtual = child.isVirtual
         if (isChildVirtual) {
-            if (isVirtual) {
-                throw IllegalArgumentException("Virtual LayoutNode can't be added into a virtual parent")
-            }
-            // A virtual child is counted on its parent, and a virtual parent rejects a virtual
-            // child by throwing.
+            // A virtual child is counted on its parent.
             lifecycle.virtualChildrenCount += 1
         }
         lifecycle.invalidateMeasure()
@@ -71,6 +76,14 @@
     override fun move(from: Int, to: Int, count: Int) {
         val parent = super.current as FeatureRegistry
         if (from == to) return
+        // First index of the moved nodes once the move is done. Both the source and the landing
+        // range must fit, otherwise a node could be taken out and never put back.
+        val landing = if (from > to) to else to - 1
+        if (count > 0) {
+            val size = parent.children.size
+            checkRange(from, count, size)
+            checkRange(landing, count, size)
+        }
         var k = 0
         while (k < count) {
             // Backward moves shift both indices by k. Forward moves always take the element at
@@ -78,7 +91,7 @@
             // removal. Example: from 0, to 2, count 1 on [A, B, C] removes A and reinserts it at
             // 1, giving [B, A, C].
             val srcIndex = if (from > to) from + k else from
-            val dstIndex = if (from > to) to + k else to + count - 2
+            val dstIndex = if (from > to) landing + k else landing + count - 1
             val nodes = parent.children
             nodes.add(dstIndex, nodes.removeAt(srcIndex) as FeatureRegistry)
             k++
@@ -92,6 +105,10 @@
         val parent = super.current as FeatureRegistry
         if (count < 0) {
             throw IllegalArgumentException("count ($count) must be greater than 0")
+        }
+        // A negative index would otherwise fail only after some children are already gone.
+        if (count > 0) {
+            checkRange(index, count, parent.children.size)
         }
         // Children are removed from the highest index down to index, so lower indices stay valid
         // during removal. For example, index 2 with count 3 removes 4, then 3, then 2. A count of
@@ -119,4 +136,11 @@
         }
         children.clear()
     }
+
+    // Throws unless count children starting at start lie within a list of the given size.
+    private fun checkRange(start: Int, count: Int, size: Int) {
+        if (start < 0 || count > size - start) {
+            throw IndexOutOfBoundsException("Range starting at $start with count $count does not fit $size children")
+        }
+    }
 }
